The date label on a daily forecast row can mislead. Any day other than today or tomorrow shows only a weekday name, so a stale row for last Monday, or one for a week from now, reads like a day in the coming week. A date that cannot be read shows the current weekday. In some device languages today and tomorrow are not recognised at all.

Rows outside the coming week should show the weekday together with the date. Unreadable dates should appear as received. Today and tomorrow should be recognised by calendar day in every language, however the date is padded.

The label is chosen in sureNowOrTomorrow, which formats today and tomorrow as yyyy-MM-dd strings and compares the incoming string with both. Everything that matches neither goes to getWeek, which parses the string and returns an entry of R.array.week. The method therefore knows only "today", "tomorrow" and "something else". It has no idea how far away the something else is, or on which side of today it lies.

That matters because a weekday name identifies a day only within a short range. Take Tuesday 2019-06-18 as today. The input 2019-06-25 matches neither string, so getWeek returns the Tuesday entry, although the row is a week away. The input 2019-06-17 gives Monday, exactly as 2019-06-24 does, so yesterday's row in an old forecast looks the same as next Monday's. Nothing on the label tells the user which one it is.

Two more faults sit in the same lines. In getWeek the ParseException is caught and printed, but the calendar still holds the current time, so an empty or malformed date yields today's weekday, Tuesday in the example. That is a plausible label with nothing behind it. Also, both SimpleDateFormat instances use the default locale. In a locale whose default digits are not ASCII, the formatted today cannot equal an incoming 2019-06-18, and the row falls through to a weekday name. The SuppressLint annotations silence the lint check that warns about exactly this missing locale.

I could keep the string comparison and add more formatted strings for the neighbouring days, but that would still depend on exact spelling and would need a list of cases for the past. What the label really depends on is the number of calendar days between today and the row's date. So I parse the date in parseDay with Locale.US, let daysFromToday compute the distance, and let sureNowOrTomorrow choose by that number: 0 is today, 1 is tomorrow, 2 to 6 is a plain weekday, and anything else is the weekday plus a date. The upper limit is 6 because day 7 has the same weekday name as today.

For the date part I use DateUtils.formatDateTime with the numeric, no-year flags. The platform then puts month and day in the order the user's locale expects, and no new string resource is needed. I keep the weekday in front of it, because it is useful information that the row already gives. With an English week array and a US locale, 2019-06-25 becomes "Tuesday 6/25" and 2019-06-17 becomes "Monday 6/17", while 2019-06-24 is 6 days away and stays "Monday". These longer labels need a little more width, so the row layout still has to be checked on a narrow screen.

The day distance needs care around daylight saving. The parsed date is local midnight, and I set today's calendar to hour, minute and second 0 as well. Two neighbouring midnights can still be 23 or 25 hours apart, and the milliseconds of today's calendar are not cleared. Truncating 23 hours divided by a day would give 0 and call tomorrow today. Rounding gives 1 in both the 23-hour and the 25-hour case, and it also absorbs the leftover fraction of a second. I create the formatter inside parseDay instead of keeping it in a field, so that it always uses the same current time zone as Calendar.getInstance.

For a date that does not parse, parseDay prints the exception as getWeek does now and returns null, and both public methods then return the string they were given. Showing the raw text is more honest than inventing a weekday, and an empty date gives an empty label. Since getWeek is public, this is a visible change for any other code that calls it directly, but its signature and its result for a readable date stay the same. The lookup still uses DAY_OF_WEEK as the index into the week array.

Comparing days instead of strings has one further effect. SimpleDateFormat accepts a missing leading zero and ignores text after the date, so 2019-6-18, or 2019-06-18 followed by a time, now counts as today, where it used to show Tuesday. I think that is the right answer, because the string does name today. With an explicit locale the lint suppressions have no purpose any more, including the one on update, so they go together with their import. The header comment describes a string comparison and has to describe the new rule instead.

Tests should pin the edges of the range relative to the current date: offsets -1, 0, 1, 2, 6 and 7, with the date part present only at -1 and 7. Further cases should cover an unparseable string coming back unchanged from both public methods, today being recognised under a default locale with non-ASCII digits, and tomorrow being recognised across a 23-hour day. WeatherAdapter only constructs the holder from an itemView, so it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Fills one daily forecast row. onParseItemView caches the five views, and update, which needs
  * them, sets the date label, condition icon, condition text, temperature range and notes. The date
- * label comes from sureNowOrTomorrow, which compares the bean's yyyy-MM-dd string with today and
- * tomorrow and otherwise asks getWeek for a weekday name.
+ * label comes from sureNowOrTomorrow, which counts the days from today to the bean's yyyy-MM-dd
+ * date: today and tomorrow have their own labels, the rest of the coming week shows the weekday
+ * name from getWeek, and any other day shows the weekday name with the date.
  */
 package com.talralio.guilin.enjoy.scenic.recycler
 
-import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class WeatherHolder(itemView: View) : KRecyclerHolder<DailyBean>(itemView) {
 
@@ -36,7 +38,6 @@
         mWeatherNotes = itemView.findViewById(R.id.weather_notes)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun update(position: Int, bean: DailyBean) {
         super.update(position, bean)
         // The icon address is built from the daytime condition code cond_code_d.
@@ -50,38 +51,49 @@
         mWeatherNotes.text = string(mWeatherNotes,R.string.weather_notes,bean.uv_index, bean.vis, bean.wind_sc)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getWeek(time: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        // If parsing fails, the calendar keeps the current time, so the current weekday is
-        // returned.
-        try {
-            calendar.time = sdf.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // A date that cannot be parsed is returned as it came.
+        val day = parseDay(time) ?: return time
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes the week array
         // directly.
-        return itemView.resources.getStringArray(R.array.week)[calendar[Calendar.DAY_OF_WEEK]]
+        return itemView.resources.getStringArray(R.array.week)[day[Calendar.DAY_OF_WEEK]]
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun sureNowOrTomorrow(time: String) : String{
-        val now = Calendar.getInstance()
-        val date = SimpleDateFormat("yyyy-MM-dd")
-        val nowTimeStr = date.format(now.time)
-        // Adding to DAY_OF_MONTH carries into the next month, so the 31st becomes the 1st.
-        now.add(Calendar.DAY_OF_MONTH,1)
-        val tomorrowTimeStr = date.format(now.time)
+        val day = parseDay(time) ?: return time
 
-        // The match is exact string equality: only today's and tomorrow's formatted dates get the
-        // special labels, and any past or later date falls to getWeek.
-        return when(time){
-            nowTimeStr -> string(this,R.string.today)
-            tomorrowTimeStr ->string(this,R.string.tomorrow)
-            else -> getWeek(time)
+        // A weekday name alone is clear only up to six days ahead: the seventh day has the same
+        // name as today, and a past day would look like a coming one.
+        return when(daysFromToday(day)){
+            0 -> string(this,R.string.today)
+            1 -> string(this,R.string.tomorrow)
+            in 2..6 -> getWeek(time)
+            else -> "${getWeek(time)} ${shortDate(day)}"
         }
     }
+
+    // Returns local midnight of the given yyyy-MM-dd date, or null if it cannot be parsed.
+    private fun parseDay(time: String): Calendar? {
+        val day = Calendar.getInstance()
+        try {
+            day.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        return day
+    }
+
+    private fun daysFromToday(day: Calendar): Int {
+        val today = Calendar.getInstance()
+        today.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        // Rounding absorbs the remaining milliseconds and the 23 or 25 hour days of a clock change.
+        val days = (day.timeInMillis - today.timeInMillis) / DateUtils.DAY_IN_MILLIS.toDouble()
+        return Math.round(days).toInt()
+    }
+
+    // Month and day as numbers, in the order the user's locale expects.
+    private fun shortDate(day: Calendar): String = DateUtils.formatDateTime(itemView.context, day.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR)
 }
